Reloading the native express ad loses track of the ad already on screen. As soon as a new ad arrives, the old one can no longer be released, even if the new one then fails to render and the old one stays visible. An answer given in the replaced ad's dislike dialog also counts as closing the new ad. Every ad we receive should be released once it is replaced, fails, is overtaken by a newer load or arrives without an activity. The shown ad should stay intact until its successor has rendered, and outdated render results or dislike choices should not reach the listener.

The provider has a single field, mTTAd, for whatever ad it last received. onNativeExpressAdLoad writes ads[0] into it before render() is called, and destroy() releases only what the field holds at that moment. For one load followed by one destroy() that is enough. It stops being enough with a second load, and the comment in onRenderSuccess shows that reloads are expected, since it speaks of the container holding only the newest ad view after a reload.

Take two ads, A and B. A is loaded and rendered, so mTTAd is A and A's view is in the container. A reload delivers B, and mTTAd becomes B straight away. If B renders, A's view leaves the container but nobody calls destroy() on A. If B fails to render, A is still what the user sees, yet the later destroy() goes to B and A is again left behind. Each reload therefore drops one ad that this class had taken charge of.

The cause is that one field answers two questions: which ad is being rendered, and which ad is on screen. During a reload those are different ads. I split them into mPendingAd and mShownAd. Arrival only touches the pending one, and the shown one changes hands only when the pending ad reports a successful render. With A and B again, B's success puts B in mShownAd and then destroys A, while B's failure destroys B and leaves A in mShownAd for a later destroy().

Two fields alone do not suffice, because the callbacks do not say which ad they are about. onRenderSuccess brings a view and two sizes, and onSelected brings a position, a text and a flag. Today the provider registers itself on every ad, so a choice made in A's dislike dialog after B has taken over calls onClosed exactly as if the user had rejected B. I want each ad to have its own listener, so that the identity of the listener is the identity of the ad.

That listener is a small private class, LoadedAd, which holds the ad and the provider. It delegates both callback interfaces to the provider and overrides just three methods: render success, render failure and dislike selection. Each checks whether its own ad is the one the event can sensibly concern, and if so forwards to the provider's method of the same name. Clicks, shows, cancels and dismissals pass through unfiltered.

I could move all the callback bodies into the new class and take the interfaces off the provider. That would drop public methods from its type and re-indent code whose behaviour is fine. Another route is to destroy the old ad as soon as the new one arrives, which needs no second field. It would release the ad the user is still looking at, though, and leave a dead view in the container whenever the new render fails. Delegation keeps the swap logic where it is and limits the new class to questions of ownership.

Order matters inside the success path. Both fields are updated before the provider's onRenderSuccess runs, because that method ends up calling the listener's onLoad, and a listener may well call destroy() from there. With the fields already settled, such a call reaches the new ad, and the replaced one is held in a local and destroyed right afterwards. The replaced ad is destroyed only after the swap, so its view has left the container by then.

Two loads can also overlap. Suppose A is still rendering when B arrives. At present both may render, each calling onLoad, with the later one ending up in the container. With the new code B takes over mPendingAd and A is destroyed, and if A's result still comes in, its listener finds that it is no longer pending and returns. The caller then hears one outcome for the pair, B's. That is a visible difference, and if B fails, A is not brought back. I accept it, since showing an ad only to swap it out moments later serves nobody.

destroy() now releases both ads and clears both fields first. As a consequence, a render that completes after destroy() no longer puts a view in the container or calls onLoad, and a dislike choice made after it no longer calls onClosed. Calling destroy() twice releases each ad once. A load request that is still in flight when destroy() is called is a different matter: its ad is accepted and rendered on arrival, just as today, and I leave that alone.

There is one more place where ads get lost. When the activity is gone, onNativeExpressAdLoad returns without touching the ads it was handed. The silence towards the listener is deliberate according to the comment, so it stays, but the ads are destroyed before the return. I also rely on each ad producing one render result, because render() is called once per ad here; a second result for the same ad would be ignored. Whether the SDK ever sends one unprompted still has to be checked.

Nothing changes for the code that creates the provider. It passes the ad provider, activity, container, width and event name, both for this network's own name and as the fallback for any other, and the constructor stays as it is. The file's opening comment does need correcting, since it says this object is registered as the listener and that any dislike selection ends in onClosed. The comments in onRenderSuccess and onSelected should likewise state who releases the old ad and which choices get through.

Tests with fake ads should pin the sequences. A shown, then B rendered: A destroyed once, B not, and onLoad called twice in all. A shown, then B failed: B destroyed, onFail called, and a following destroy() reaches A. B arriving while A is pending: A destroyed, and A's late success causes no onLoad. A choice on A after B has taken over must not call onClosed, while the same choice on B must. A listener that calls destroy() from onLoad during a reload should leave both ads destroyed.

@@ -1,10 +1,12 @@
 /*
  * Loads a ByteDance native express ad and places its rendered view into the container given to
  * NativeAd, reporting progress through the inherited listener. doLoad requests one ad sized to the
- * given width. onNativeExpressAdLoad keeps the first ad, registers this object as its dislike and
- * interaction listener and renders it. onRenderSuccess swaps the view into the container, stores
- * the show time and calls onLoad. Load errors, empty results and render failures end in onFail,
- * clicks in onClicked, and a dislike selection in onClosed.
+ * given width. onNativeExpressAdLoad keeps the first ad as the pending one, wraps it in a LoadedAd
+ * that listens for its dislike and interaction events, and renders it. Once it has rendered, its
+ * view is swapped into the container, the show time is stored, onLoad is called and the ad shown
+ * before it is destroyed. A pending ad that fails to render, or that a newer load overtakes, is
+ * destroyed and the shown ad stays. Load errors, empty results and render failures end in onFail,
+ * clicks in onClicked, and a dislike selection on the shown ad in onClosed.
  */
 package cn.wandersnail.adprovider
 
@@ -33,7 +35,11 @@
     TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener, TTAdDislike.DislikeInteractionCallback {
 
     private val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-    private var mTTAd: TTNativeExpressAd? = null
+
+    // The ad that is still rendering, and the ad whose view is in the container. They are kept
+    // apart so that a reload leaves the shown ad intact until its successor has rendered.
+    private var mPendingAd: LoadedAd? = null
+    private var mShownAd: LoadedAd? = null
 
     override fun doLoad() {
         // The width in px is converted to dp, and the height is that width divided by 1.78. For
@@ -48,7 +54,12 @@
     }
 
     override fun destroy() {
-        mTTAd?.destroy()
+        val pending = mPendingAd
+        val shown = mShownAd
+        mPendingAd = null
+        mShownAd = null
+        pending?.ad?.destroy()
+        shown?.ad?.destroy()
     }
 
     override fun onActivityPause() {
@@ -75,12 +86,17 @@
         // When the activity is gone, this returns without notifying the listener, so neither
         // onLoad nor onFail fires for this load.
         if (weakActivity.get() == null) {
+            ads.forEach { it.destroy() }
             return
         }
-        mTTAd = ads[0]
-        mTTAd!!.setDislikeCallback(weakActivity.get(), this)
-        mTTAd!!.setExpressInteractionListener(this)
-        mTTAd!!.render()
+        // An ad that is still rendering from an earlier load gives way to this one.
+        val overtaken = mPendingAd
+        val loadedAd = LoadedAd(ads[0], this)
+        mPendingAd = loadedAd
+        overtaken?.ad?.destroy()
+        loadedAd.ad.setDislikeCallback(weakActivity.get(), loadedAd)
+        loadedAd.ad.setExpressInteractionListener(loadedAd)
+        loadedAd.ad.render()
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -99,7 +115,7 @@
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
         Logger.d("AdDebug", "ByteDanceNativeAd onRenderSuccess")
         // Any earlier child is removed, so after a reload the container holds only the newest ad
-        // view.
+        // view. LoadedAd destroys the replaced ad once this method has returned.
         if (container.childCount > 0) {
             container.removeAllViews()
         }
@@ -116,8 +132,9 @@
 
     override fun onSelected(position: Int, value: String?, selected: Boolean) {
         Logger.d("AdDebug", "ByteDanceNativeAd onSelected, position = $position, value = $value")
-        // Any choice in the dislike dialog reports onClosed. This class does not itself remove the
-        // ad view from the container.
+        // Any choice in the dislike dialog of the shown ad reports onClosed. LoadedAd holds back
+        // choices made for other ads. This class does not itself remove the ad view from the
+        // container.
         listener?.onClosed()
     }
 
@@ -126,4 +143,42 @@
 
     override fun onAdDismiss() {
     }
+
+    // The callbacks do not say which ad they belong to, so each ad gets its own listener. It drops
+    // render results and dislike choices of ads that were replaced or destroyed, and hands
+    // everything else to the provider.
+    private class LoadedAd(
+        val ad: TTNativeExpressAd,
+        private val provider: ByteDanceNativeAdProvider
+    ) : TTNativeExpressAd.AdInteractionListener by provider,
+        TTAdDislike.DislikeInteractionCallback by provider {
+
+        override fun onRenderSuccess(view: View, width: Float, height: Float) {
+            if (provider.mPendingAd !== this) {
+                return
+            }
+            // Both fields are settled first, so that a destroy() called from the listener's onLoad
+            // reaches this ad.
+            val replaced = provider.mShownAd
+            provider.mPendingAd = null
+            provider.mShownAd = this
+            provider.onRenderSuccess(view, width, height)
+            replaced?.ad?.destroy()
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            if (provider.mPendingAd !== this) {
+                return
+            }
+            provider.mPendingAd = null
+            ad.destroy()
+            provider.onRenderFail(view, msg, code)
+        }
+
+        override fun onSelected(position: Int, value: String?, selected: Boolean) {
+            if (provider.mShownAd === this) {
+                provider.onSelected(position, value, selected)
+            }
+        }
+    }
 }
